The featured adapter cannot be given new articles after it is created. The list is package-private and there is no way to swap it or say what changed, so a screen that reloads its featured selection has to build a whole new adapter. The tap handling also holds on to the article from the last bind, so a card tapped before it is rebound reports a stale id. The adapter should accept a replacement list, update only the affected positions, and always report the article at the tapped position. Existing construction and item counts must keep working.

Today the adapter takes a list of Article objects in its constructor and keeps it by reference. getItemCount returns its size and onBindViewHolder reads from it. The field `articles` has package visibility and nothing else writes to it. The one construction site I know of lives in the activity package, so code there cannot reach the field at all. Once the adapter exists, the only way to show another set of featured articles is to change the caller's list in place and then call a notify method by hand. Or the caller builds a new adapter and loses scroll position and item animations. Neither fits a screen that refreshes its selection.

The click path has a related weakness. onBindViewHolder makes `article` final and captures it in an anonymous View.OnClickListener that calls `articleListener.onText(article.getId())`. The comment admits the capture is tied to "this bind". When the data behind a position changes, RecyclerView does not rebind at once. It waits for the next layout pass. A tap in that window reports the id captured at the last bind, not the article that now sits at that position. Every bind also allocates a fresh listener, which is waste for a list that scrolls.

I want a public method that replaces the list and sends precise change notifications. I considered copying the list defensively, both in the constructor and in the new method. But the constructor has always stored the caller's object. A caller that mutates its list and calls notifyDataSetChanged would quietly break if the adapter copied it. So the new method stores the reference too, and the field comment and the class comment say so.

For the notifications I considered a full diff of old and new articles. Nothing in the adapter tells me how to compare two Article objects, and an id comparison would rely on things outside this class. The simpler scheme covers the real need. The first min(old, new) positions are reported as changed. Any extra positions are reported as inserted at the old end, and any lost positions as removed from the new end. Going from three articles to two gives notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1). Going from two to five gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 3). An empty list on either side skips the changed call, because `common` is zero.

One edge case needs its own branch. If the caller passes the very list the adapter already holds, it has probably changed that list in place. Its old size is gone, because `articles.size()` already returns the new size. A range computation would then report no inserts or removals even when the count changed. In that case the method falls back to notifyDataSetChanged and returns. Null is still not accepted, as with the constructor, and the doc comment says so rather than adding a silent guard.

For clicks I move the listener into the ViewHolder. The holder is already a non-static inner class, so it can read `articles` and `articleListener` directly. It implements View.OnClickListener and registers itself once in its constructor after ButterKnife.bind. onClick reads getAdapterPosition at tap time. RecyclerView works out that position with pending updates applied, so it indexes correctly into the list that setArticles just installed. When it returns RecyclerView.NO_POSITION, for example right after notifyDataSetChanged before layout, or while the card is being removed, there is no article to report and the tap is ignored. That beats sending a wrong id.

Take a card bound to article "a" at position 1, then a replacement list whose position 1 holds "b", then a tap before the next layout. Today the listener sends a's id. With the holder-based listener, getAdapterPosition returns 1 and `articles.get(1)` is b, so b's id is sent. The listener still receives only the id, and the comment about that moves into onClick. onBindViewHolder no longer needs the final local or the anonymous class. It only fills the title, subtitle and image, and its comment about capturing is dropped because it would now be false.

Nothing that callers do today changes. The constructor signature, the stored reference and getItemCount stay as they are. So the home jobs test that expects a grid of two featured items should see the same count. The class header and the ViewHolder comment need rewording to describe the new behaviour. A test for the new method should pin down three things. First, shrinking, growing and same-size replacements send the range notifications worked out above, which can be observed with a registered AdapterDataObserver. Second, passing the held list triggers a full data set change. Third, a click on a holder reports the id of the article at its adapter position after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows featured Article cards in a RecyclerView. Each card has a title, a subtitle and a
  * background image loaded by Picasso. onBindViewHolder fills the card from the article at that
- * position, and a tap sends only the article id to the TextListener. The article list is the
- * caller's own object, so its size decides getItemCount.
+ * position, and a tap sends only the id of the article at the tapped position to the
+ * TextListener. The article list is the caller's own object, so its size decides getItemCount;
+ * setArticles swaps in a new list and tells the RecyclerView which positions changed.
  */
 package com.galnedor.delivery.ui.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * The caller's list is stored by reference and must not be null, because getItemCount calls
-     * size on it.
+     * size on it. The same holds for a list passed to setArticles.
      */
     List<Article> articles;
     TextListener articleListener;
@@ -35,6 +36,31 @@
     public FeaturedAdapter(List<Article> articles, TextListener articleListener) {
         this.articles = articles;
         this.articleListener = articleListener;
+    }
+
+    /**
+     * Replaces the featured articles and tells the RecyclerView which positions changed. The new
+     * list is stored by reference, like the one given to the constructor, and must not be null.
+     * Passing the list already held, after changing it in place, refreshes every card, because
+     * its old size is no longer known.
+     */
+    public void setArticles(List<Article> newArticles) {
+        if (newArticles == articles) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = articles.size();
+        int newCount = newArticles.size();
+        articles = newArticles;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -45,22 +71,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The article is final so the click handler captures the article for this bind, not a
-        // later one.
-        final Article article = articles.get(position);
+        Article article = articles.get(position);
         holder.title.setText(article.getTitle());
         holder.subtitle.setText(article.getSubtitle());
         // No fit, resize or placeholder is set, so Picasso decodes the image at full size. Until
         // the load completes, a recycled card keeps its previous image.
         Picasso.with(holder.backgroundImage.getContext()).load(article.getImage()).into(holder.backgroundImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the id leaves the adapter; the listener must look up anything else it
-                // needs.
-                articleListener.onText(article.getId());
-            }
-        });
     }
 
     @Override
@@ -69,9 +85,10 @@
     }
 
     /**
-     * A non-static inner class, so each holder also keeps a reference to its adapter.
+     * A non-static inner class, so each holder also keeps a reference to its adapter, which it
+     * uses to find the article at the tapped position.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_title) protected TextView title;
         @Bind(R.id.tv_subtitle) protected TextView subtitle;
@@ -80,6 +97,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a card that has not been rebound since the
+            // list changed still reports the article now at its place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or a full refresh is pending; no article to report.
+                return;
+            }
+            // Only the id leaves the adapter; the listener must look up anything else it needs.
+            articleListener.onText(articles.get(position).getId());
         }
     }
 }
